The class-list tests check the comparator that orders children in only one way: two children under the same "#" sign compare as equal. Nothing checks that children under letter signs come out in alphabetical order, or that "#" children go after every letter. A comparator that returned 0 for every pair would still pass today. The class screen already lists 刘一一 before 张小米, so this ordering matters to users. The suite should also cover letter-to-letter ordering in both directions, "#" against letters, and the sorted order of a mixed group of children.

The comparator coverage is a single test, `childrenUnderTheSameSignSortAlike`. It builds two `SortStuModel` instances with a null first argument and the sign "#", and asserts that `new StudentComparator().compare(one, two)` is 0. That is the only contract the suite holds the comparator to. A comparator that ignored the sign and always answered 0 would pass. So would one that put "#" first, or one that sorted letters backwards.

The order is visible to users. The first test expects the class list to show 刘一一 in row 0 and 张小米 in row 1. With pinyin sign letters that is an L child before a Z child. That assertion depends on whatever order the server or the loader produces, so it does not isolate the comparator. I want the ordering rules pinned down at the comparator itself, next to the existing equality case, where a failure points straight at the sorting logic.

I will stay with the approach the existing test already uses. It builds models with `new SortStuModel(null, sign)` and calls `compare` directly, without a screen, a login or a Robolectric activity. Driving the class screen with a crafted member list would need data the test fixtures probably do not provide, and it would mix sorting with loading.

I plan two new tests. The first compares an "L" model with a "Z" model in both directions. It asserts `compare(l, z) < 0` and `compare(z, l) > 0`. That checks the sign itself, and it checks that the comparator is antisymmetric rather than always negative. I deliberately leave out a same-letter case with null first arguments. For letters the comparator may fall back to comparing that first argument, and asserting on a null there would test an accident rather than a rule.

The second test puts "#" against letters. It asserts `compare(hash, a) > 0` and `compare(z, hash) < 0`, so "#" is checked against both ends of the alphabet, in both argument positions. It then sorts a mixed list with `Collections.sort` and the comparator. The list is built in the order hash, z, a, which is wrong for the first and last positions. I check the result with `assertSame` on the three model instances: a first, z second, hash last. Using identity means I need no getter on `SortStuModel` whose name I would have to assume. It also proves that the sort really used the comparator rather than some natural ordering. `StudentComparator` is probably a `Comparator<SortStuModel>`, because the existing test passes two models to its `compare`. That is what `Collections.sort` needs.

Here is what changes in practice. With a comparator that always returns 0, the current suite passes. Under the new tests, `compare(L, Z)` returns 0, fails the `< 0` assertion and reports it. With a comparator that sorts "#" before letters, `compare(#, A)` is negative. The old test passes, but the new one fails, and the sorted list would start with hash instead of a. With a correct comparator, the list [#, Z, A] becomes [A, Z, #], and all assertions hold.

Supporting pieces follow from this. The static imports gain `assertSame` and `assertTrue`. The sort needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I wrap `Arrays.asList` in an `ArrayList` so the sort works on an ordinary mutable list. I put the java imports in their own group after the com.welmevex ones, separated by a blank line as the other groups are.

The header comment currently says that "the last test" checks the "#" equality case. Once two more comparator tests follow it, that sentence is false. I will reword it to say that the last tests check how the comparator orders children by sign: equality under "#", alphabetical letters, and "#" after every letter. The existing equality test and all the screen tests stay exactly as they are. No check is loosened.

@@ -2,13 +2,16 @@
  * Covers the class screen of the contacts tab for class 111. Its list shows a nested teachers list
  * as the first row, followed by one row per child and its guardian. Tapping rows opens chats whose
  * target IDs carry P_, T_ or C_ prefixes. Guardian dialogs offer chat and call, and calls wait for
- * the CALL_PHONE permission requested with code 196. The last test checks that two children under
- * the same "#" sign compare as equal.
+ * the CALL_PHONE permission requested with code 196. The last tests check how the comparator orders
+ * children by sign: two under the same "#" sign compare as equal, letters sort alphabetically and
+ * "#" sorts after every letter.
  */
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,11 @@
 
 import com.welmevex.utils.StudentComparator;
 import com.welmevex.vo.SortStuModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -100,4 +108,32 @@
         // The same "#" sign must give 0, so the comparator treats these two as equal.
         assertEquals(0, new StudentComparator().compare(one, two));
     }
+
+    @Test
+    public void childrenSortByTheLetterOfTheirSign() {
+        SortStuModel l = new SortStuModel(null, "L");
+        SortStuModel z = new SortStuModel(null, "Z");
+        StudentComparator comparator = new StudentComparator();
+        // The class lists 刘一一 before 张小米, so the sign L must come before Z whichever way the
+        // two are compared.
+        assertTrue(comparator.compare(l, z) < 0);
+        assertTrue(comparator.compare(z, l) > 0);
+    }
+
+    @Test
+    public void childrenUnderTheSignSortAfterEveryLetter() {
+        SortStuModel hash = new SortStuModel(null, "#");
+        SortStuModel a = new SortStuModel(null, "A");
+        SortStuModel z = new SortStuModel(null, "Z");
+        StudentComparator comparator = new StudentComparator();
+        assertTrue(comparator.compare(hash, a) > 0);
+        assertTrue(comparator.compare(z, hash) < 0);
+
+        // Sorting a mixed list puts the letters in order and the "#" child last.
+        List<SortStuModel> children = new ArrayList<>(Arrays.asList(hash, z, a));
+        Collections.sort(children, comparator);
+        assertSame(a, children.get(0));
+        assertSame(z, children.get(1));
+        assertSame(hash, children.get(2));
+    }
 }
